The general rejection builder in the payment message factory takes whatever message type it is given. A caller can therefore build a confirmation, a pending report, a revocation, a deceased-payer report, a cancellation answer or an indemnity message through it, with a rejection fee, reason code or fee reversal that the dedicated method for that type never produces. A confirmation built this way still counts as a confirmed payment. The builder should only produce real rejections and should refuse the other types loudly. Types that already have their own method must keep their fixed defaults.

The long `getRejected` overload passes its `type` argument straight into the `PaymentMessageDO` constructor, together with the caller's `rejectionFee`, `reasonCode` and `reverseDynamicTransactionFee`. Its own comment admits that any `PaymentMessageType` can be built there, not only rejections. The short overload and the three named variants funnel into it, so every rejection this factory builds, except the deceased-payer report, goes through this one spot.

The rest of the factory gives each non-rejection type fixed defaults. `getPaymentConfirmation` and `getPaymentPending` never carry a rejection fee or reversal. `getPayerDeceased` deliberately offers no fee parameter, so a deceased payer is never charged. The cancellation methods carry only a reason code. The indemnity methods go through their own constructor. All of these rules can be bypassed through `getRejected`.

Take `getRejected(1, PaymentMessageType.PAYMENT_CONFIRMED, date, amount, ref, null, "x", Optional.of(fee), "AC04")`. Today it returns a `PaymentMessageDO` of type `PAYMENT_CONFIRMED` that carries a rejection fee and a reason code, and such a message probably reads as a confirmed payment downstream. `PAYER_DECEASED` is just as bad: passing it with a fee charges the deceased payer, which `getPayerDeceased` is meant to rule out. That is a wrong result, not merely a loose API.

I could whitelist the three rejection types the named variants use. However, the program may well have further rejection types that some bank handlers pass to the general overload, and I cannot be sure of the enum's full contents. A whitelist risks breaking a caller that rightly passes a rejection type today.

Instead, I refuse exactly the types that already have a dedicated method in this file: `PAYMENT_CONFIRMED`, `PAYMENT_PENDING`, `PAYMENT_CONFIRMATION_REVOKED`, `PAYER_DECEASED`, `PAYMENT_CALLBACK_CONFIRMED`, `PAYMENT_CALLBACK_REJECTED`, `PAYMENT_INDEMNITY_CLAIM` and `PAYMENT_INDEMNITY_CLAIM_REVOKED`. Every name in that list is already referenced here, so each exists. For any of them a caller has a correct method to use instead.

I keep the set in a Guava `ImmutableSet`. The file already depends on Guava through `Optional`, and `ImmutableSet` works whether or not `PaymentMessageType` is an enum, which I would otherwise have to assume for `EnumSet`. Because the set is immutable, the shared instance stays safe to hand to every caller. I declare it after `INSTANCE`. The private constructor does not touch it, so static initialisation order does not matter.

The check belongs only in the long overload. The short overload and `getRejectedByClearingHouse`, `getRejectedByDebitor` and `getRejectedByDebitorsBank` all delegate to it, and the named variants pass rejection types that are not in the set, so they never throw. A refused type gets an `IllegalArgumentException` naming the type, in the form "Not a rejection type: PAYMENT_CONFIRMED". `ImmutableSet.contains(null)` returns false, so a null type is handled exactly as before; I am not adding a null policy.

Callers that pass `PAYMENT_REJECTED_CLEARINGHOUSE`, such as the Ezypay handler with reversal `true` or the Mandiri and GlobalPay builders, get the same message as today. For example, `getRejected(1, PAYMENT_REJECTED_CLEARINGHOUSE, today, amount, ref, null, msg, Optional.absent(), code, true)` still yields that type with reversal set. Whether the SCB builder passes a type outside the refused set is probably so, but it still has to be checked.

Two comments need mending. The comment inside `getRejected` that says any type can be built becomes false. The class comment's claim that the class keeps no fields besides its instance also becomes false. Both change to describe the refusal and the immutable set, and the long overload gains a `@throws` line.

A test should pin three things down:
- Each of the eight listed types makes `getRejected` throw `IllegalArgumentException`, through both overloads.
- The three named variants still return their fixed types with the fee, reason code and reversal flag passed through.
- `getRejected` with `PAYMENT_REJECTED_CLEARINGHOUSE` and reversal `true` returns a message whose reversal flag is set.

@@ -4,12 +4,14 @@
  * constructor's remaining slots with the defaults for that report: no rejection fee, no reason
  * code, no fee reversal and no invoice fee, unless the report carries them. The rejection methods
  * funnel through the long getRejected overload, so a change to how rejections are built belongs
- * there. The class keeps no fields besides its instance, so that instance can be shared by every
- * caller.
+ * there, and that overload refuses the types that have a method of their own below. The class
+ * keeps no state besides its instance and an immutable set of those types, so that instance can
+ * be shared by every caller.
  */
 package dk.talnotia.eclub.gl.payment.eft.messages;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import dk.talnotia.eclub.gl.FullPaymentReference;
 import dk.talnotia.eclub.gl.payment.eft.dataobjects.ClearingHouseAccountDO;
@@ -28,6 +30,17 @@
 	 * locking.
 	 */
 	private static final PaymentMessageFactory INSTANCE = new PaymentMessageFactory();
+
+	/**
+	 * Types that have their own method in this factory with fixed defaults. Building them through
+	 * getRejected would let a caller attach a rejection fee, reason code or fee reversal that those
+	 * methods never give, and would for instance turn a rejection into a confirmed payment.
+	 */
+	private static final ImmutableSet<PaymentMessageType> NON_REJECTION_TYPES = ImmutableSet.of(
+			PaymentMessageType.PAYMENT_CONFIRMED, PaymentMessageType.PAYMENT_PENDING,
+			PaymentMessageType.PAYMENT_CONFIRMATION_REVOKED, PaymentMessageType.PAYER_DECEASED,
+			PaymentMessageType.PAYMENT_CALLBACK_CONFIRMED, PaymentMessageType.PAYMENT_CALLBACK_REJECTED,
+			PaymentMessageType.PAYMENT_INDEMNITY_CLAIM, PaymentMessageType.PAYMENT_INDEMNITY_CLAIM_REVOKED);
 
 	private PaymentMessageFactory() {
 	}
@@ -86,13 +99,18 @@
 	 *
 	 * @param reverseDynamicTransactionFee whether the transaction fee charged with the payment is to
 	 *            be taken back
+	 * @throws IllegalArgumentException if the type has a method of its own in this factory and is
+	 *             therefore not a rejection
 	 */
 	public PaymentMessageDO getRejected(int recordNo, PaymentMessageType type, SimpleDate date, BigDecimal amount,
 			FullPaymentReference reference, ClearingHouseAccountDO account, String info, Optional<RejectionFee> rejectionFee,
 			String reasonCode, boolean reverseDynamicTransactionFee) {
-		// The type is taken as given, so any PaymentMessageType can be built here, not only
-		// rejections. The three named variants below fix it to the clearing house, debtor or bank
-		// rejection.
+		// Types with a method of their own are refused, so their fixed defaults cannot be
+		// bypassed here with a fee, reason or reversal. The three named variants below fix the type
+		// to the clearing house, debtor or bank rejection.
+		if (NON_REJECTION_TYPES.contains(type)) {
+			throw new IllegalArgumentException("Not a rejection type: " + type);
+		}
 		return new PaymentMessageDO(recordNo, type, date, amount, reference, account, info, rejectionFee, reasonCode,
 				reverseDynamicTransactionFee, null);
 	}
